If the screen is left before the first position fix arrives, for example when the user switches apps and comes back, the location updates are stopped and never started again. The own-position marker then never shows, even though the screen still counts as waiting for a fix. Returning to the screen while no fix has arrived should resume locating, so the marker still appears.

Right now the location work begins only once, in onMapReadyHook. It registers a MapAbcLocationReceiver, sends HeadGpsService a "MapAbc" request with "true", and sets locating. onPause checks locating and, if no fix has come yet, calls stopLocationService. That sends the "MapAbc"/"false" request and unregisters the receiver, setting locationReceiver to null. Nothing undoes this. onResume only calls super.onResume(). So after a pause and resume, locating is still true but nobody is listening and the service has been told to stop. The receiver is what leads to showMyPosition, so the marker is never drawn.

Take two cases. If the map becomes ready and a fix arrives before any pause, showMyPosition draws the marker, stops the service and clears locating, so a later pause and resume does nothing. That behaviour is correct and must stay. If the user leaves before the fix, today onPause sends "false" and locationReceiver becomes null. On return, locating is true, locationReceiver is null, and the screen stays without a marker. Every further pause sends another "false" request. With the fix, onResume sees that state and registers a fresh receiver, sends "true" again and leaves locating true. The next fix then reaches showMyPosition as normal.

The cleanest way is to move the start sequence out of onMapReadyHook into a helper that mirrors stopLocationService. onMapReadyHook and onResume then share it, and the two "MapAbc" request blocks cannot drift apart. I considered clearing locating in onPause and tracking "interrupted" in a separate field. But the existing pair of values already says exactly that: locating true together with a null locationReceiver happens only after onPause stopped a pending request. Keeping locating true through the pause also keeps the field's documented meaning, "true from onMapReadyHook until showMyPosition draws a fix", accurate. The onPause comment gets a sentence saying why locating is left set.

Edge cases. onResume runs once right after onCreate, before the map is ready. There locating is false, so nothing starts early, and onMapReadyHook still does the first start. If onMapReadyHook and a resume both happen before the pause, the null check on locationReceiver prevents a second registration, because the helper is only reached from onResume when the receiver was dropped. After a fix, showMyPosition clears locating, so resume never restarts updates that were deliberately stopped. The helper uses the same filter, serviceIntent, distance and accuracy as before, so the request the service sees is unchanged.

A test should pause the activity after onMapReadyHook but before any broadcast and then resume it. It should assert that a receiver is registered again and that the last service intent carries "MapAbc"/"true". A broadcast after that should produce the marker. A second test should deliver a fix first, then pause and resume, and assert that no new start request is sent.

@@ -239,7 +239,8 @@
 	{
 		super.onPause();
 
-		// The service is stopped only if no fix has arrived since the map became ready.
+		// The service is stopped only if no fix has arrived since the map became ready. locating
+		// stays true, so onResume can ask for a fix again.
 		if (locating)
 		{
 			stopLocationService();
@@ -251,6 +252,12 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A pause before the first fix stopped the updates and dropped the receiver, so they are
+		// started again here; otherwise the own position would never be marked.
+		if (locating && locationReceiver == null)
+		{
+			startLocationService();
+		}
 	}
 
 	@Override
@@ -328,6 +335,15 @@
 	{
 		super.onMapReadyHook();
 
+		startLocationService();
+	}
+
+	/**
+	 * Registers a MapAbcLocationReceiver, sends the "MapAbc" start request and sets locating.
+	 * Used when the map becomes ready and again when the screen resumes before a fix arrived.
+	 */
+	void startLocationService()
+	{
 		// The receiver is registered before the start request, so broadcasts sent in reply to that
 		// request can be received.
 		locationReceiver = new MapAbcLocationReceiver(this, (byte) 0);
